The board list only reacts to a plain tap on a row. A tap already opens an entry, so the screen has no gesture left for a second action on an entry, such as offering options for it. Holding a row down should be reported to the owning screen along with the row's entry, the same way taps are. The screen decides whether it handles the press. Screens that do not care about long presses must behave exactly as today: a held and released row still counts as a normal tap.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener of each inflated row root, once per created view. onBindViewHolder stores the row's ListBoardInfoOutBean in that root's tag. onClick reads the tag back and hands the bean to the single registered OnItemClickListener2. Nothing in the adapter listens for a long press, so a held row either does nothing special or, once released, is simply treated as a tap.

The owning activity builds the adapter with its list and registers an OnItemClickListener2. That interface and its setter must stay exactly as they are. Changing the signature of onItemClick, for example to add a flag for long presses, would break that caller. So the long press gets its own listener type and its own setter, next to the existing ones.

The tag mechanism already solves the hard part, and I reuse it. The adapter registers itself as the View.OnLongClickListener of each row root in the same spot where it registers as the click listener. onLongClick then reads the bean from the tag just as onClick does. Recycling stays correct for the same reason the existing comment gives: the data travels in the tag, which is overwritten on every bind, and the listener itself holds no row state. An anonymous listener set per bind would also work, but it would allocate on every bind. It would also be inconsistent with the once-per-view approach the file already documents.

The one real design question is what onLongClick returns, because Android uses that result. If it returns true, the press counts as consumed and no click follows when the finger lifts. If it returns false, the release still produces an ordinary click. I make the new listener's method return a boolean and pass that straight through, so the screen decides whether a given long press is handled. When no long-press listener is registered, onLongClick returns false. That keeps the tap behaviour for existing screens: hold, release, and onItemClick still fires with the bean.

Registering an OnLongClickListener also makes the row root long-clickable. When the callback reports the press as not handled, the framework does not give haptic feedback and goes on to deliver the click. So a screen that registers only the tap listener should see no change in behaviour.

Here are two examples. Take a row bound to a bean whose code is "A1" and remarks "7", with only the tap listener registered. A quick tap calls onItemClick with that bean under both the present and the new lines. A long hold followed by release also ends in onItemClick with that bean in both cases, because the new onLongClick returns false. Now register a long-press listener that returns true. A long hold on the same row calls onItemLongClick with the root view and the "A1" bean, and the release no longer triggers onItemClick. If that listener returns false, both callbacks fire in order: first the long press, then the tap.

The cast in onLongClick relies on the same guarantee the onClick comment describes: a row can only be pressed after onBindViewHolder has set its tag. I do not add a separate null guard around the tag. It would only hide a binding bug and would differ from how onClick treats the same value.

Some comments have to change with the code. The file header says the adapter reports row taps and is the click listener of every row root. It should now say that long presses are reported too, and that an unhandled long press still ends as a tap. The comment in onCreateViewHolder talks about one listener attached once per view. It should cover both listeners, since the reasoning applies to both equally. The onClick comment remains true as it stands.

Nothing else in the class needs to change. getItemCount, the binding of head and code text, and the holder fields stay as they are. The list reference is still the caller's, so a screen that removes an entry in response to a long press still has to notify the adapter, as it does for any other change.

A test should pin down several things on a bound row. A long press with no long listener returns false and is followed by onItemClick with the row's bean. With a long listener that returns true, the listener receives the bean currently in the tag and no click is delivered. With one that returns false, both the long-press callback and the click are delivered. After a view is recycled and rebound to another position, a long press should report the new bean, not the one from before recycling.

@@ -4,6 +4,10 @@
  * Binding stores the row's bean in that root's tag, so a tap hands the listener the bean of
  * whatever row the recycled view shows at that moment. The list field refers to the caller's list,
  * so changes to it appear once the owner notifies the adapter.
+ *
+ * Long presses on a row are reported to a separate, optional listener with the same bean. That
+ * listener decides whether the press is consumed; when it is not, or when no such listener is
+ * registered, releasing the row is still delivered as an ordinary tap.
  */
 package com.jalnovia.banbanapp.adapter.baiban;
 
@@ -20,10 +24,12 @@
 
 import java.util.List;
 
-public class BaibanAdapter extends RecyclerView.Adapter<BaibanAdapter.BaibanViewHolder> implements View.OnClickListener {
+public class BaibanAdapter extends RecyclerView.Adapter<BaibanAdapter.BaibanViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<QueryBaiBanBean.DataBean.ListBoardInfoOutBean> listBoardInfoOut;
     private OnItemClickListener2 itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public BaibanAdapter(Context context,
                          List<QueryBaiBanBean.DataBean.ListBoardInfoOutBean> listBoardInfoOut) {
@@ -35,9 +41,10 @@
     public BaibanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.baiban_layout_item, parent, false);
-        // Attached once per created view rather than on every bind; it stays correct across
-        // recycling because the row data travels in the tag, not in the listener.
+        // Both listeners are attached once per created view rather than on every bind; they stay
+        // correct across recycling because the row data travels in the tag, not in the listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new BaibanViewHolder(view);
     }
 
@@ -60,6 +67,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before a listener is registered are ignored; the cast relies on onBindViewHolder
@@ -70,8 +81,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the press is not consumed, so releasing the row still
+        // delivers the ordinary tap to onClick as before. The tag is read the same way onClick does.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, (QueryBaiBanBean.DataBean.ListBoardInfoOutBean) v.getTag());
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View rootView, QueryBaiBanBean.DataBean.ListBoardInfoOutBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the release be treated as a tap
+         */
+        boolean onItemLongClick(View rootView, QueryBaiBanBean.DataBean.ListBoardInfoOutBean bean);
     }
 
     public class BaibanViewHolder extends RecyclerView.ViewHolder {
